The tag list accepts an item click listener, but tapping a tag does nothing: the listener is stored and no row ever calls it. A screen that registers one gets silence, with no hint as to why.

Taps on a tag row should reach the registered listener. That listener only receives a view, so a screen also needs a way to be told which tag was tapped, by position and by the text shown on the row. Either kind of listener should be usable alone or with the other. When none is set, rows must stay non-interactive as they are today.

The gap is easy to see. There is an itemClickListener field and a setItemClickListener method that assigns it, and the story ends there. When a row is bound, the ViewHolderOrder branch writes the label into messageView and the ViewHolderAge branch writes it into titleView and then looks at gender. Neither branch hands the listener to the row, and as far as I know nothing else in the class does either. The setter is a promise that the adapter does not keep.

Take the labels "Music", "Travel" and "Chess" with a listener set through setItemClickListener. Under the present lines row 1 shows "Travel", and a tap on it calls nobody, because the only thing binding did was set the text. With the new lines the same tap calls the listener's onClick with the row view. If the richer listener is set as well, it is then called with position 1 and the label "Travel".

Wiring up the existing listener alone would be the smallest step, but it would leave callers stuck. A View.OnClickListener receives just a view, and the text sits in a child TextView that the screen should not have to dig for. I considered putting the label on the row through setTag. That gives callers an untyped contract they can only learn by reading the adapter, and it occupies a slot that other code may want. A small nested interface with a position and a label says what it delivers. I keep the old setter because its signature is public, and it is a reasonable choice when the label does not matter.

The next question is where to attach. Doing it during binding has two advantages over doing it when the holder is created. Both holder kinds pass through binding, so one helper called from the two branches covers them equally. The label is also at hand there, in the local that has just been given to setText. The cost is one small listener object per bind, which is negligible for a list of short labels.

I want the tap to report the label the row was bound with and not look it up again in datas. The data list can probably be replaced without an immediate refresh, so the row on screen and the list behind it can disagree for a while. Suppose row 1 still shows "Travel" while the list has become just "Films". A lookup by index would run past the end of the list. The captured label still gives "Travel", which is what the user actually touched.

The position is the opposite case. It must not be captured at bind time, because rows can move when items above them are inserted or removed, and a moved row is not necessarily bound again. So I ask the holder for getAdapterPosition when the tap arrives. That call may return RecyclerView.NO_POSITION while the row is being removed or while the list is waiting for a new layout. In that case the tap is dropped for both listeners, since there is no position worth reporting.

There is a trap in the platform here: View.setOnClickListener makes the view clickable, even when it is given null. A clickable row consumes touches that would otherwise reach whatever sits behind it. If I called it unconditionally, every screen that shows tags purely for display would change behaviour. So when neither listener is set, the helper leaves a fresh row entirely alone. Only a row that still has a listener from an earlier bind is cleaned up, by clearing the listener and switching clickable off. hasOnClickListeners tells these two cases apart.

Reading the two fields at tap time, and not copying them into the row, also gives sensible behaviour when listeners change. Replacing one listener with another takes effect at once on rows that already take clicks. Setting a listener to null silences it straight away, although the row stays clickable until it is next bound. The one limit is setting the first listener after rows are on screen: those rows were bound as non-interactive and need a refresh. I would not have the setters notify the adapter, since a forced rebind is a surprising side effect of a setter, so the comments on them state the limit.

If both listeners are set, both are called, the plain one first. I could have let the richer one take priority, but then a caller who sets both would be back to a listener that silently does nothing, which is exactly the fault being repaired. A null entry in the list needs no special handling: setText accepts null, and the listener receives the same null as its label.

On the calling side, ChatActivity keeps a nullable UserTagAdapter in its tagAdapter property, and that declaration is unaffected, since no existing signature changes. What does change is that any screen already calling setItemClickListener starts receiving taps. That is the purpose of the work, but it still has to be checked whether ChatActivity passes a listener and whether what it does is still wanted.

The header comment describes how rows are shown and what setGender influences, so it is the right place for a sentence on when rows take clicks and which label a click reports. The two listener fields and their setters get short comments of their own, because the difference between them is otherwise only visible in the helper.

A test should pin down four things. With no listener, a bound row is not clickable. With only the plain listener, a click on the row calls it once with the row view. With only the richer listener, clicking row 1 of "Music", "Travel" and "Chess" delivers 1 and "Travel". Lastly, a row bound with a listener and then bound again after both are set to null has no listener and is not clickable. These need a laid-out RecyclerView, because getAdapterPosition has no useful answer for a holder outside one.

@@ -4,6 +4,9 @@
  * getItemCount and binding use datas without null checks. onCreateViewHolder creates only
  * ViewHolderOrder rows. The binding code also handles a ViewHolderAge holder, whose icon depends
  * on the value given to setGender.
+ *
+ * Rows take clicks only while a click listener is set. A click reports the label that the row was
+ * bound with, even if the list has been replaced since.
  */
 package com.dx.prilalia.rong.adapter;
 
@@ -36,7 +39,15 @@
      */
     private int gender;
 
+    /**
+     * Receives the clicked row view only; may be null.
+     */
     View.OnClickListener itemClickListener;
+
+    /**
+     * Receives the position and label of the clicked row; may be null.
+     */
+    private OnTagClickListener tagClickListener;
 
     private static final int TYPE_NORMAL = 0;
 
@@ -60,8 +71,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is called with the row view when a row is clicked, or null for none.
+     * Does not notify the adapter: rows bound while no listener was set need a refresh before they
+     * take clicks.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which label was clicked, or null for none. It works alongside
+     * the one given to setItemClickListener, which is called first. Does not notify the adapter
+     * either.
+     */
+    public void setTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     /**
@@ -107,10 +132,12 @@
                 String age = datas.get(position);
                 ViewHolderOrder viewHolderOrder = (ViewHolderOrder) holder;
                 viewHolderOrder.itemBinding.messageView.setText(age);
+                bindRowClick(holder, age);
             }else if(holder instanceof ViewHolderAge){
                 String age = datas.get(position);
                 ViewHolderAge viewHolderAge = (ViewHolderAge) holder;
                 viewHolderAge.itemBinding.titleView.setText(age);
+                bindRowClick(holder, age);
                // Only gender 1 sets a different icon; other values leave whatever image the row
                // already had, including one set on an earlier bind.
                if(gender==1){
@@ -131,6 +158,45 @@
         return size;
     }
 
+    /**
+     * Makes the row report clicks while a listener is set, and leaves it non-clickable otherwise so
+     * that it does not swallow touches meant for the views behind it.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder, final String label) {
+        if(itemClickListener==null && tagClickListener==null){
+            // A reused row may still carry the listener from an earlier bind.
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or may be on its way out.
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(itemClickListener!=null){
+                    itemClickListener.onClick(v);
+                }
+                if(tagClickListener!=null){
+                    tagClickListener.onTagClick(position, label);
+                }
+            }
+        });
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * @param position the row's position at the time of the click
+         * @param label the text shown on the row
+         */
+        void onTagClick(int position, String label);
+    }
+
     //定义viewholder
     public static class ViewHolderOrder  extends   RecyclerView.ViewHolder {
         private BannerBinding itemBinding;
